When a larger font or another look and feel makes a control too big for its fixed position on the patient information panel, it is cut off and nothing records why. Log a warning that identifies the control and the sizes involved, leaving the layout as it is.

The helper ends by handing the position and the resolved width and height straight to setBounds. Nothing compares the result with the space the panel has. When a height or width comes from the component's own preferred size, it can grow with the font or look and feel while the x and y stay put. The control then runs past the edge and is clipped, and whoever investigates the display has no trace to start from.

I want the check right after setBounds, because that is where position and final size are both known and every control placed through the helper gets the same treatment. The limit should be the panel's own preferred size rather than repeated numbers, so the two cannot drift apart. The constructor probably sets that size before it places any control, which is worth confirming. Moving or shrinking the control instead would change the screen, and the need here is only to explain it. I use java.util.logging because it comes with the platform, at warning level because a clipped field affects the user. The view is bound as a singleton, so the messages should not repeat through a session.

Suppose the panel is 750 by 73 and a control sits at 640, 43 with width 100. With height 24 it ends at 740, 67, and both the present and the new code stay silent. With height 36 it ends at 740, 79: today that passes unnoticed, while the new code warns that it reaches 740,79 on a panel of 750 by 73. The bounds are the same either way.

A control ending exactly on the edge fits, so the comparison is strict. The message uses the accessible name, which describes the control, and never the text typed into it, so no patient data reaches the log. Border insets and overlaps between neighbours stay outside this check. A test should pin down silence at the exact edge, a warning one pixel beyond it in either direction, and unchanged bounds.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -32,6 +34,8 @@
 InteractivePresenterImpl.PatientDemoView {
 
   private static final long serialVersionUID = -2666122396590424234L;
+  private static final Logger LOGGER =
+      Logger.getLogger(PatientDemoViewImpl.class.getName());
   private LengthLimitedTextField name;
   private DateTextField birthDate;
   private LengthLimitedTextField ageInYears;
@@ -164,6 +168,18 @@
       componentToBeSetUp.setFont(requiredFont);
     }
     componentToBeSetUp.setBounds(layoutX, layoutY, width, height);
+
+    // The bounds are final, so a control that runs past the panel edge is clipped. Report it by
+    // its accessible name; never log the field's content, which is patient data.
+    final Dimension panelSize = getPreferredSize();
+    final int right = layoutX + width;
+    final int bottom = layoutY + height;
+    if (right > panelSize.width || bottom > panelSize.height) {
+      LOGGER.log(Level.WARNING,
+          "Control \"{0}\" reaches {1},{2} but the patient panel is only {3} by {4} pixels",
+          new Object[] {componentToBeSetUp.getAccessibleContext().getAccessibleName(),
+              right, bottom, panelSize.width, panelSize.height});
+    }
   }
 
   @Override
